The chapter catalog sheet is docked full-width at the bottom, but its height is left entirely to the window default, so the sheet's size depends only on what the catalog content asks for. For a book with hundreds of chapters the sheet probably climbs to almost the whole screen, while short books get a tiny strip. Callers should be able to give the sheet a fixed share of the screen height when they build it. The height should follow the current screen size each time the sheet opens. Callers that never ask for this keep today's behaviour.

Today the dialog's `init` takes the window attributes and sets `params.width` to `MATCH_PARENT` and `params.gravity` to `Gravity.BOTTOM`. It then writes them back and sets the bottom animation. Nothing touches `params.height`, so the height is whatever a floating dialog window gets from its style, which is probably wrap-content. The catalog view is a recycler-based widget. With a long chapter list it probably asks for as much room as the window allows, and the sheet then covers nearly the whole screen. With a short list it shrinks to a few rows. Neither the builder nor the dialog lets a caller state a height, so the only way to change it is to edit the shared layout. That would affect every caller at once.

I want an opt-in builder setter that takes a ratio of the screen height. The builder already collects everything that shapes the dialog before `create` hands it to the constructor, and the `create` Javadoc says the constructor reads the builder's fields only once. A ratio fits that pattern. The constructor copies it into a final field on the dialog, so later calls on the builder cannot change an existing dialog. When the setter is never called, the field stays at 0 and the dialog leaves `params.height` alone. That keeps the window attributes exactly as they are today for the detail activity, which builds the dialog, calls `show(recordPosition)` and later `setNewData`.

I choose a ratio over a pixel or dp value because the point is to scale with the device. A bottom sheet at 60 percent of the screen looks the same on a small phone and a tablet. A fixed pixel height would need the caller to do the arithmetic for each configuration. A "maximum height" that only caps tall content would be nicer in theory. It would mean measuring the recycler's content, though, and that depends on widget internals I would rather not reach into from here. A fixed share is predictable and easy to test.

The setter validates its input. A ratio must be greater than 0 and at most 1. Anything else throws `IllegalArgumentException` with the offending value in the message, so a bad call fails when the dialog is built, not at some later point of display. `NaN` slips through plain comparisons, because `NaN <= 0f` and `NaN > 1f` are both false. So the check calls `Float.isNaN` explicitly. A value of exactly 1 is allowed and makes the sheet as tall as the display metrics report.

Computing the height once in `init` would go stale. If the hosting activity handles rotation itself, the same dialog instance is reused and `heightPixels` changes between two `show` calls. `show(int)` already prepares the catalog, setting the chapter position and the reverse text before `super.show()`. It is the natural point to recompute the height as well. So I move the size and gravity logic into a private `applyWindowLayout` method. `init` calls it once, and `show(int)` calls it again just before `super.show()`. The animation style does not depend on screen size, so it stays in `init`, still inside the `window != null` check. The comment in `show` has to mention the height too, or it would describe only half of what happens there.

Inside `applyWindowLayout` the null check on `getWindow()` stays, now as an early return. Width and gravity are assigned as before. Height is assigned only when `mHeightRatio > 0f`, as `Math.round(metrics.heightPixels * mHeightRatio)`. The metrics come from `getContext().getResources().getDisplayMetrics()`, which reflect the current configuration. `Math.round` on a float returns an int, which is what `params.height` expects. Then `setAttributes` writes the result back.

Here is one example. On a display whose metrics report a `heightPixels` of 1920, a builder given `setHeightRatio(0.6f)` gives `params.height` of 1152. Before this change the same dialog had no explicit height and sized itself from its content. After rotation to landscape with a `heightPixels` of 1080, the next `show(int)` sets 648. A builder that never calls the setter leaves `mHeightRatio` at 0, and the height branch is skipped both in `init` and in `show`. A call with 0f or 1.5f throws right away with the value in the message.

The class header comment says the constructor docks the window full-width at the bottom. It needs one more sentence about the optional height share, so a reader does not assume the height is always left to the content. The new import is `android.util.DisplayMetrics`, placed with the other android imports. Nothing in the public surface that callers use today changes. The constructor still takes a `Builder`, `show(int)` and `setNewData` keep their signatures, and the detail activity's direct `new BookCatalogDialog` construction still compiles.

`setNewData` does not need to touch the window. The height is a share of the screen, not of the content, so swapping the chapter list cannot invalidate it. If the dialog is already on screen when the list changes, the sheet keeps its size and the recycler scrolls within it. That is exactly what a fixed-height sheet should do.

A test should pin down four things. The setter accepts 1f and small positive values, and rejects 0f, negatives, values above 1 and `NaN`. A dialog built without the ratio leaves the window height at its default. A dialog built with 0.6f reports a window height equal to the rounded product with the current `heightPixels` after `show(int)`. A second `show(int)` after a configuration change uses the new metrics, not the ones from construction.

@@ -1,13 +1,16 @@
 /*
  * Bottom-sheet dialog that shows a chapter catalog. A Builder collects the context, book name,
  * chapter list and click callback; create hands the builder to the constructor, which inflates the
- * layout, wires the catalog and docks the window full-width at the bottom. show(int) marks a
- * chapter before the dialog appears, and setNewData swaps the list afterwards.
+ * layout, wires the catalog and docks the window full-width at the bottom. The builder may also
+ * give the dialog a share of the screen height; without it the height is left to the content.
+ * show(int) marks a chapter and refreshes the window size before the dialog appears, and
+ * setNewData swaps the list afterwards.
  */
 package com.obderen.business.book.pages.catalog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,8 +27,12 @@
 
     private BookCatalogRecycler mCatalogView;
 
+    /** Share of the screen height the dialog takes, or 0 to let the content decide. */
+    private final float mHeightRatio;
+
     public BookCatalogDialog(Builder builder) {
         super(builder.context, R.style.BottomDialog);
+        mHeightRatio = builder.heightRatio;
         init(builder);
     }
 
@@ -35,6 +42,7 @@
         private BookCatalogRecycler.Callback callback;
         private String bookName;
         private List<BookChapterEntity> chapterList;
+        private float heightRatio;
 
         public Builder setBookName(String bookName) {
             this.bookName = bookName;
@@ -49,6 +57,18 @@
         public Builder setChapterList(List<BookChapterEntity> chapterList) {
             // The list is copied, so later changes to the caller's list do not reach the dialog.
             this.chapterList = new ArrayList<>(chapterList);
+            return this;
+        }
+
+        /**
+         * Gives the dialog a fixed share of the screen height, greater than 0 and at most 1. When
+         * this is never called, the dialog keeps the window's default height.
+         */
+        public Builder setHeightRatio(float heightRatio) {
+            if (Float.isNaN(heightRatio) || heightRatio <= 0f || heightRatio > 1f) {
+                throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+            }
+            this.heightRatio = heightRatio;
             return this;
         }
 
@@ -74,19 +94,36 @@
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            params.gravity = Gravity.BOTTOM;
-            window.setAttributes(params);
             window.setWindowAnimations(R.style.BottomDialog_Animation);
         }
+        applyWindowLayout();
+    }
+
+    /**
+     * Docks the window full-width at the bottom and, when a height ratio was given, sizes it from
+     * the current screen height.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        if (mHeightRatio > 0f) {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            params.height = Math.round(metrics.heightPixels * mHeightRatio);
+        }
+        params.gravity = Gravity.BOTTOM;
+        window.setAttributes(params);
     }
 
     public void show(int chapterPosition) {
-        // Position and reverse text are applied before super.show, so the dialog opens already on
-        // the chosen chapter.
+        // Position, reverse text and window size are applied before super.show, so the dialog
+        // opens already on the chosen chapter and fits the current screen.
         mCatalogView.setChapterPosition(chapterPosition);
         mCatalogView.setReverseText();
+        applyWindowLayout();
         super.show();
     }
 
